While a chat file is downloading, the screen shows only the bytes received and the total. On a large file or a weak connection the user cannot tell whether the transfer is fast, slow or stalled, or whether it is worth waiting for. Add the current speed and an estimate of the time left to the downloading text. A stalled transfer should show a zero speed and no estimate. Bytes fetched before the screen began watching must not inflate the figure. The text for waiting, paused, failed and finished downloads should stay as it is today.

The last branch of updateDownloadStatus builds the downloading text from two numbers, endPos and size, and the bar shows the ratio of the same two. Both describe a position. Neither says how quickly that position moves, so a transfer that crawls and one that races produce the same text at the same moment. The user has to watch the numbers and do the arithmetic alone.

The cause is that the method keeps no history. It stores the newest index in currentIndexEntity and draws from it, and nothing remembers where the transfer was earlier or when that was. A speed needs two positions and the time between them, so the screen has to remember a little more than the latest record.

I could try to compare the incoming index with the one already held in currentIndexEntity. That looks cheap but is fragile: the presenter may well hand over the same entity object with changed values, in which case old and new would always be equal. It also carries no arrival time. Copying the position into a plain long, together with a clock reading, avoids both problems and does not depend on how the presenter manages its entities.

Another route is to have the download service report a speed. That would probably mean a new value on the index entity, which is a stored record, and I do not want a display figure to touch saved data. ChatFileDownloadPresenter already calls updateDownloadStatus on this activity with an entity, and that is enough to measure here without changing the method's signature or asking anything new of the presenter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump backwards would give a negative interval. The elapsed clock only moves forward, so the divisor is always at least the sampling interval, and a division by zero cannot occur.

Updates may arrive close together, and a speed taken over a few milliseconds would leap about. So a new sample is taken only when at least 1000 milliseconds have passed since the last one; in between, the previous speed stays on screen while the byte counts still refresh. I considered averaging several samples as well, but that would make a stall fade in slowly, and showing a stall promptly is a good part of the point. The price is an estimate that can wobble on an uneven connection.

The first sample needs care. A download may already have megabytes on disk when the screen sees it, and counting those as if they had just arrived would give an absurd speed. The first update therefore only sets the starting point, and the text carries no speed until a second sample exists. If the position ever moves backwards, the file has presumably started over, so the measurement begins again from the new position instead of yielding a negative number.

Take a file of 10485760 bytes in status 3, with one update at endPos 1048576 and another exactly 1000 milliseconds later at 1572864. Today both texts contain just the received and total sizes. With the new behaviour the first text is still the same, while the second has 524288 bytes per second, passed through formatFileSize and followed by "/s". The remaining 8912896 bytes at that speed take 17 seconds, so it ends with "剩余17秒". An update at 400 milliseconds between the two would show its own byte counts and still no speed.

If the next sample finds endPos unchanged at 1572864, the speed becomes 0. The text then shows the zero speed and leaves the estimate out, since no finite time can be given and the division would fail. The estimate is also dropped when nothing remains, which covers a record whose size is zero or whose position has already reached the size. Otherwise the seconds are rounded up, so an active transfer with bytes left never claims zero seconds.

Only status 3 is sampled, as it is probably the one in which bytes move. The last branch also serves every status that no earlier branch takes, so the suffix cannot simply be appended there without thought. Every status other than 3 clears the measurement before any text is built, which makes the suffix empty and leaves those texts as they are. Clearing also matters after a pause: once a different status has been seen, a resumed download starts from a fresh sample, and the idle minutes do not drag the speed down.

Long waits need a readable form. Below a minute I show seconds, below an hour minutes and seconds, and beyond that hours and minutes, so 90 seconds reads "1分30秒" and 3600 reads "1小时0分". On a very slow link the hours can grow large, which is honest, so I set no upper limit. The longer line may wrap on narrow screens; the layout still has to be checked for that. The opening comment of the class should also mention the measurement, because it describes what an update redraws.

A test should pin down the time format at 59, 60, 3599 and 3600 seconds, since those are the boundaries. With a controllable clock it should also check that the first status 3 update adds no suffix, that one a second later does, that an unchanged position shows a zero speed without an estimate, and that a position moving back starts over. Finally, a status 3 update, then another status, then status 3 again should show no speed on the last one, and the status 4 text should remain exactly what it is now.

@@ -3,12 +3,15 @@
  * record and a courseware record, saves both through ChatFileDownloadPresenter, primes the
  * progress views and asks the presenter to download. Later states arrive through
  * updateDownloadStatus, which stores the latest index and redraws the text, bar and status icon.
+ * While the file is downloading, the text also shows the speed and the time left, both measured
+ * here from the positions that successive updates report.
  * onClick reads that stored index to decide whether a click resumes the download, opens the file
  * or does nothing. The views must be bound and the presenter built before startDownloadTask runs.
  */
 package com.app.message.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,20 @@
      */
     private DownloadIndexEntity currentIndexEntity;
     private ClickThrottle clickLimiter;
+
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Position and elapsedRealtime of the last speed sample. A time of 0 means there is none yet.
+     */
+    private long speedSamplePos;
+    private long speedSampleTime;
+    /**
+     * Bytes per second between the last two samples, or -1 while it is unknown.
+     */
+    private long downloadSpeed = -1;
 
     /**
      * 根据文件名后缀返回文件图标
@@ -236,6 +253,13 @@
             return;
         }
         this.currentIndexEntity = newIndex;
+        // Only status 3 is measured. Any other status clears the speed, so time spent paused or
+        // waiting never counts once the download goes on.
+        if (newIndex.getStatus() == 3) {
+            sampleSpeed(newIndex.getEndPos());
+        } else {
+            resetSpeed();
+        }
         if (newIndex.getStatus() == 4) {
             fileDownload.setText("下载完成 " + DensityUtils.formatFileSize(newIndex.getSize()));
             fileDownProgress.setProgress(100);
@@ -252,7 +276,8 @@
             fileDownProgress.setProgress(calcPercent(newIndex.getEndPos(), newIndex.getSize(), 4));
         } else {
             fileDownload.setText("正在下载...(" + DensityUtils.formatFileSize(newIndex.getEndPos())
-                    + "/" + DensityUtils.formatFileSize(newIndex.getSize()) + ")");
+                    + "/" + DensityUtils.formatFileSize(newIndex.getSize()) + ")"
+                    + buildSpeedText(newIndex.getEndPos(), newIndex.getSize()));
             fileDownProgress.setProgress(calcPercent(newIndex.getEndPos(), newIndex.getSize(), 4));
         }
         fileDownStatusImg.setBackgroundResource(getStatusIcon(newIndex.getStatus()));
@@ -351,4 +376,55 @@
         }
         return 0;
     }
+
+    /**
+     * Updates that follow a sample too closely keep the last speed. The first sample only sets the
+     * starting point, because the bytes before it may have been downloaded earlier.
+     */
+    private void sampleSpeed(long endPos) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || endPos < speedSamplePos) {
+            // A position that moved back means the file started over, so measure afresh.
+            downloadSpeed = -1;
+        } else if (now - speedSampleTime < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            downloadSpeed = (endPos - speedSamplePos) * 1000 / (now - speedSampleTime);
+        }
+        speedSamplePos = endPos;
+        speedSampleTime = now;
+    }
+
+    private void resetSpeed() {
+        speedSamplePos = 0;
+        speedSampleTime = 0;
+        downloadSpeed = -1;
+    }
+
+    /**
+     * Empty while the speed is unknown. A stalled download shows its zero speed without a time.
+     */
+    private String buildSpeedText(long endPos, long size) {
+        if (downloadSpeed < 0) {
+            return "";
+        }
+        String speedText = " " + DensityUtils.formatFileSize(downloadSpeed) + "/s";
+        long remaining = size - endPos;
+        if (downloadSpeed == 0 || remaining <= 0) {
+            return speedText;
+        }
+        // Rounded up, so a download with bytes left never shows 0 seconds.
+        long seconds = (remaining + downloadSpeed - 1) / downloadSpeed;
+        return speedText + " 剩余" + formatRemainingTime(seconds);
+    }
+
+    static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
 }
